The automatic discovery task list decides which table rows are "the same task" by comparing task names without regard to case. A renamed task loses its row and is re-added as a new one. Two tasks whose names differ only in case are treated as one task, so one row can go stale, or outlive its deleted task. Selecting a task by its ID can also pick the wrong row after a refresh. Rows should follow the task's own identity, and selecting a task by ID should select that task.

A refresh goes through `updateTable()`. It fetches the current task list into `myNewItems`, then runs two passes against the old `myItems`. `updateAndRemove()` walks the old list. For each old task it searches the new list with `getNameString().equalsIgnoreCase(...)`. On the first hit it calls `myTaskList.updateTask` with the new task object. With no hit, it queues the old task in `myRowsToDelete` and removes it from the handler after the scan. `updateAndAdd()` then walks the new list. It adds every task with no case-insensitive name match in the old list. The existing comment even states the consequence: two tasks whose names differ only in case count as one row.

That choice of key causes real trouble. Tasks carry an `MxObjectID`, and the rest of the class already treats that as the identity. `initialize()` turns the GUID string into `myTaskToSelect`. `populateNewTableModel` compares it with `DiscoveryTaskData.getTaskID()`, and `selectTask(MxObjectID)` compares object IDs. Besides the reconciliation passes, only the row reselection in `getUpdate()` uses names, and names change and are not case-distinct.

Here is a rename under the present lines. The old list holds task A named "Nightly" and the new list holds the same task A named "Nightly Scan". The names do not match, so `updateAndRemove()` queues A for removal and removes it. `updateAndAdd()` then finds no "Nightly Scan" in the old list and adds A again. The row is torn down and rebuilt, and in the handler it probably moves to the end. Keying on the object ID makes this a single `updateTask` call.

The case collision is worse. Take B named "Lab" and C named "LAB". `populateTable()` adds both rows, because it does no matching. On the next refresh, both old entries find "Lab" first in the new list, since the inner loop breaks at the first case-insensitive hit. So `updateTask(B)` runs twice and C's row is never refreshed. Now suppose B is deleted and only C remains. Old B matches C by name, so `updateTask(C)` runs and B is never queued for removal. `myItems` then becomes just [C], so B's row stays in the handler and no later pass can remove it. Under ID matching, B has no ID match and is removed, and C updates its own row.

I want to match old and new entries by `getObjectID().equals(...)`. I am putting that lookup in one small private helper that returns a task's position in a list by ID, or -1. Both passes then read plainly. `updateAndRemove()` looks up each old task's ID in the new list and updates with the matched new object, or queues the old one for removal. `updateAndAdd()` adds a new task only when its ID is not in the old list. The rule that rows are queued and removed after the scan stays as it is. So does the final swap of `myItems = myNewItems`, which both passes still rely on, since both compare against the old list. The removed-row queue is still cleared at the end.

I considered building a map keyed by object ID instead of searching linearly. That would need `MxObjectID` to have a `hashCode` consistent with `equals`. Nothing here relies on that, while `equals` is already used on these IDs in several places. The lists are one row per discovery task, so the linear search costs nothing that matters. The helper keeps the existing equals-based style.

I also considered keeping names and only dropping the case-insensitivity. That would fix the collision but not the rename churn. It would also leave the reconciliation disagreeing with how everything else here identifies a task.

`updateTask` is handed the new task object, as before. For a renamed task to be refreshed in place, the handler has to find its entry by task ID rather than by name. Its data exposes `getTaskID()`, so that is probably how it works, but it still has to be checked. If it matched by name, a rename would now update nothing instead of re-adding the row. That would be a regression I would need to handle in the handler.

There is a second, related defect in `selectTask(MxObjectID)`. It finds the task's index in `myItems` and passes that index to `myTaskList.selectTask(i)`. The index the handler expects is a position in its own task data. You can see this in `getUpdate()`, which rebuilds the table from `myTaskList.getAllTaskData()` and passes that list's row to `myTaskList.selectTask(row)`. After a refresh, `myItems` is in `getTasks()` order. The handler's list has had rows removed and new rows added, probably at the end. Suppose `getTasks()` returns X, Y, Z and Y is new. `myItems` is then [X, Y, Z] while the handler likely holds [X, Z, Y]. Selecting Y finds index 1 and the handler selects Z. I want `selectTask(MxObjectID)` to walk `getAllTaskData()` and compare each `DiscoveryTaskData.getTaskID()` with the requested ID, the same comparison `populateNewTableModel` makes, and pass that position on.

In that method I put the non-null requested ID on the left of `equals`, behind a null check. The old code compared the other way round, so a null ID simply matched nothing, and it should keep doing so rather than throw. As before, the method must not be called before `initialize()` has created the handler, and its comment stays.

Callers see some differences. Tasks whose names differ only in case now appear as separate rows and stay correct on every refresh. A deleted task no longer survives because a case twin is still present. A renamed task keeps its row instead of being dropped and re-added. `selectTask(MxObjectID)` selects the requested task rather than whatever sits at the same index in a differently ordered list. The calls the manager makes, `initialize`, `getUpdate` and `getTotalNumTasks`, keep their signatures and results. The column layout, the storage-plugin flag passed to `addTask`, and the order of the two passes stay the same.

The comments describing name matching become false, so they have to change. That covers the queue comment in `updateAndRemove()` that speaks of a missing name, the comment that explicitly says rows are matched by name and not object ID, and the opening comment of `updateAndAdd()`. The now-unused loop variables and flags (`j`, `rowUpdated`, `rowFound`, and the old-list temporary in `updateAndAdd()`) go away with the inner loops.

A test should pin down several cases. A refresh where one task keeps its ID but changes name should produce exactly one `updateTask` and no remove or add. Two tasks named "Lab" and "LAB" should each get their own `updateTask` on refresh. Deleting "Lab" while "LAB" remains should remove exactly the deleted task. A fully new task should be added once. Finally, after a refresh that appends a task in the middle of the fetched order, `selectTask` with that task's ID should select it in the handler and not its neighbour.

@@ -95,12 +95,17 @@
 	
 	public void selectTask(MxObjectID taskID)
 	{
-		 TaskObject taskObj = null;
 		 //Don't call this function until after the table has been initialized.
-		for(int i = 0; i < myItems.size(); i++)
+		 // The index given to the handler must be a position in its own task data, the list
+		 // getUpdate() rebuilds the table from. After a refresh that list has lost removed rows
+		 // and gained new ones, so its order can differ from myItems; the task is therefore
+		 // looked up there by its ID.
+		 List taskData = myTaskList.getAllTaskData();
+		 DiscoveryTaskData data = null;
+		for(int i = 0; i < taskData.size(); i++)
 		{
-			taskObj = (TaskObject)myItems.get(i);
-			if(taskObj.getObjectID().equals(taskID))
+			data = (DiscoveryTaskData)taskData.get(i);
+			if(taskID != null && taskID.equals(data.getTaskID()))
 			{
 				myTaskList.selectTask(i);
 				break;
@@ -132,36 +137,27 @@
 		 final String METHOD_NAME = "AutoDiscoveryTaskListHouse::updateAndRemove()";
 		 myDebug.enter(METHOD_NAME);
 		 
-		 boolean rowUpdated = false;
+		 int found = -1;
 		 TaskObject taskObj_M = null;     // M = myItems (Model Data)
 		 TaskObject taskObj_N = null;     // N = myNewItems
 		 int i = 0;
-		 int j = 0;
-		 
-		 // Every current row whose name is missing from the new list is queued, then all are
+		 
+		 // Every current row whose task ID is missing from the new list is queued, then all are
 		 // removed after the scan, so myItems is never changed while it is being walked.
 		 for(i = 0; i < myItems.size(); i++)
 		 {
-			rowUpdated = false;
-			 
 			taskObj_M   = (TaskObject)myItems.get(i);
 			
-			for(j = 0; j < myNewItems.size(); j++)
-			{
-				taskObj_N = (TaskObject)myNewItems.get(j);
-				
-				// Rows are matched by task name ignoring case, not by object ID, so two tasks
-				// whose names differ only in case are treated as one row.
-				if(taskObj_M.getNameString().equalsIgnoreCase(taskObj_N.getNameString()))
-				{	
-					myTaskList.updateTask(taskObj_N);
-					rowUpdated = true;
-					break;
-				}
-				 //No need to worry about matching the current row to a new row this will happen in updateAndAdd()
-			}
-			
-			if(!rowUpdated)
+			// Rows are matched by task object ID, so a renamed task keeps its row and is refreshed
+			// under its new name, and tasks whose names differ only in case keep separate rows.
+			// New tasks with no match are added in updateAndAdd().
+			found = indexOfTask(myNewItems, taskObj_M.getObjectID());
+			if(found != -1)
+			{
+				taskObj_N = (TaskObject)myNewItems.get(found);
+				myTaskList.updateTask(taskObj_N);
+			}
+			else
 			{
 				/** Queue Them for removal
 				 *  Do not remove them directly, this screws up what the index because
@@ -190,29 +186,15 @@
 		 final String METHOD_NAME = "AutoDiscoveryTaskListHouse::updateAndAdd()";
 		 myDebug.enter(METHOD_NAME);
 		 
-		 boolean rowFound = false;
-		 TaskObject taskObj_M = null;     // M = myItems (Model Data) 
 		 TaskObject taskObj_N = null;     // N = myNewItems
 		 int i = 0;
-		 int j = 0;
-		 
-		 // Only new tasks with no name match in the old list are added; matched ones were already
-		 // refreshed by updateAndRemove().
+		 
+		 // Only new tasks whose object ID is not in the old list are added; matched ones were
+		 // already refreshed by updateAndRemove(), even when their name changed.
 		 for(i = 0; i < myNewItems.size(); i++)
 		 {
-			rowFound = false;
 			taskObj_N = (TaskObject)myNewItems.get(i);
-			for(j = 0; j < myItems.size(); j++)
-			{
-				taskObj_M   = (TaskObject)myItems.get(j);
-				
-				if(taskObj_N.getNameString().equalsIgnoreCase(taskObj_M.getNameString()))
-				{	
-					rowFound = true;
-					break;
-				}
-			}
-			if(!rowFound)
+			if(indexOfTask(myItems, taskObj_N.getObjectID()) == -1)
 			{
 				//Add the table row.
 				myTaskList.addTask(taskObj_N, hasStoragePlugin);
@@ -224,6 +206,24 @@
 		 myNewItems = new Vector();
 		 
 		 myDebug.exit(METHOD_NAME);
+	}
+	
+	/**
+	 * Returns the position in tasks of the task whose object ID equals taskID, or -1 when the
+	 * list holds no such task. The object ID, not the name, is what identifies a table row.
+	 */
+	private int indexOfTask(List tasks, MxObjectID taskID)
+	{
+		 TaskObject taskObj = null;
+		 for(int i = 0; i < tasks.size(); i++)
+		 {
+			taskObj = (TaskObject)tasks.get(i);
+			if(taskObj.getObjectID().equals(taskID))
+			{
+				return i;
+			}
+		 }
+		 return -1;
 	}
 	
 	@Override
